The collection list's paging tests only check that the first page loads and that one further page is fetched after a refresh. Nothing checks a list longer than two pages, where each fling at the end must fetch exactly one new page until everything is shown. Nothing checks that flings stop fetching once the last, short page has arrived. A regression in either would pass the suite unnoticed. The tests also build served collections and fling at the end of the list inline, so this setup cannot be reused for more cases.

The third test in this class builds twenty-five collections by hand, each holding p01, and writes them over collections.json. It opens the list and asserts the first load gives twenty. It refreshes, waits for twenty again, and notes the server's "search:collections" count. It then scrolls to position 19, measures and lays out the RecyclerView at 720 by 1280, and flings twice. Finally it waits for twenty-five and asserts exactly one extra request. That covers the middle of paging: a full first page followed by a short second one.

Two ends of that behaviour have no test. With more than two pages, the first fling at the end must fetch the second page and a later fling must fetch the third. Each must send exactly one request, and the pages must not overlap. Paging state lives in static fields: setUp resets collectionList, startNum and collectionPageNo. An offset or page number that advanced wrongly on the second step would repeat or skip collections. The current test never takes that second step. The other end is a list that is fully loaded. Once a page shorter than twenty has arrived there is nothing left to ask for. A fragment that kept requesting on every fling would waste requests and might append empty or repeated pages, and nothing in the suite checks it.

I want two new cases. The first serves forty-five collections: two full pages of twenty and a last page of five. It asserts twenty after opening. After a fling at the end it expects forty and one more request. After another fling it expects forty-five and two requests in all. It then checks that the names are forty-five distinct values and that the adapter holds forty-five items. The second case serves twenty-five collections and flings once to bring in the last five. It then records the request count and flings at the end of the full list again. The check is that no request comes from that fling.

Both cases need what the third test does inline. Copying the string-building loop and the measure, layout and fling block twice more would give three near-identical chunks. A change to the served JSON shape or the fling gesture would then have to be made in three places. So I pull them out as two private helpers beside tapCollection, which is already the class's pattern for gestures driven by hand. One writes a given number of collections to the served data. The other scrolls to the last loaded item, lays the RecyclerView out, and flings twice. The third test then calls both helpers, and its assertions stay exactly as they are.

The fling helper cannot keep the literal 19. The forty-five case flings once at twenty items and again at forty. I take the position from CollectionBaseListFragment.collectionList.size() - 1 rather than the adapter's item count. The list size is what the paging test already asserts, while the adapter might hold a footer or loading row that would shift the count. In the existing test the list has just been confirmed at twenty, so the position is still 19 and the gesture is unchanged. For the forty-five case the positions are 19 and then 39.

The comment on the measure call mentions item 19 specifically. Inside the helper it would be wrong, so it now speaks of the last loaded item. The comment explaining why twenty-five collections are built moves to the call site in the third test. The builder no longer knows the count. The comment about two flings producing exactly one request stays in the test, next to the call, because it describes that test's assertion rather than the gesture.

The JSON builder moves over character for character, with only the bound changed from 25 to the count parameter. collectionId starts at 200 + i, so forty-five collections give ids 200 to 244, all distinct. The _id values c0 to c44 and the slugs picks-0 to picks-44 are distinct too. Every entry holds p01 with empty category and price rules. Nothing else in the served data has to change.

A worked example shows what the forty-five case pins down. Under the present lines there is no assertion past the second page. A fragment whose third request reused the offset of the second would load twenty, then forty, then forty plus a repeat of collections twenty to twenty-four. The list would hold forty-five items with only forty distinct names, or sixty with forty distinct ones, and the suite would still pass. Under the new case, the wait for forty-five is followed by a HashSet check of exactly forty-five names, which fails in both situations. The request count of asked + 2 fails if either fling sent none or more than one.

The last-page case is harder to state, because "nothing happened" cannot be awaited directly. waitFor takes a condition that eventually becomes true, and an absence never does. So the test gives the fragment a request it must make: after the extra fling it calls fragment.onRefresh(). It then waits until the server count has risen above the recorded value and the list is back to twenty. Waiting on the count rather than only the size matters here. The list is already twenty-five, and a refresh that ends at twenty needs the request anyway, but I do not want the wait to pass on a stale state. Once the wait is over I assert the count is exactly asked + 1. A request from the fling would probably reach the test server before the refresh's own, since both go out from the same fragment in that order, and the count would then be asked + 2.

Take twenty-five served collections as the example. The fling that brings in the last five raises the count from n to n + 1 and the list from twenty to twenty-five. The test then records asked as n + 1. With correct behaviour the second fling sends nothing and the refresh sends one request, so the count ends at n + 2, which is asked + 1. A fragment that asks again at the end of a complete list ends at n + 3 and fails.

I also assert the list is twenty-five before the extra fling. That confirms the fling lands at the end of a fully loaded list, not one still waiting on its last page. Otherwise a legitimate request could be mistaken for a stray one.

Neither new case depends on the order the server returns collections in. I only check counts and distinctness, as the existing test does. setUp already resets the static paging fields and sets pref_app_theme to 0 before each test. The new cases therefore run in the default theme with a clean first load. The static reset matters most for the forty-five case, because a leftover collectionPageNo from another test would make its first load start mid-list.

The file's header describes what the tests cover, and the class Javadoc describes the list as hosted and opened. The header would be incomplete after this work, so it gains a sentence on the two helpers and a mention of paging to the last page. The Javadoc gains the paging scope. No other test changes behaviour. The third test keeps every assertion, including the waits, the asked + 1 check, the twenty-five distinct names and the adapter count of twenty-five.

No new imports are needed. Files, File and StandardCharsets are already imported for the existing builder. RecyclerView, View and HashSet are already in use. server.received, dataDir and waitFor come from the test support class exactly as they are used now.

@@ -4,8 +4,10 @@
  * selected filters and launch classes before each test, because they all live on static fields.
  * open() starts the server, registers the container and a ProductListFragment as the main screen's
  * own, and shows the list, waiting for data and an adapter. tapCollection binds a card by hand and
- * clicks it. The tests cover showing the list again from its stored first page, the grocery theme
- * sending a tap into the product list, and paging after a refresh.
+ * clicks it. writeCollections serves a list of any length, and flingAtEnd flings twice at the end of
+ * the loaded list. The tests cover showing the list again from its stored first page, the grocery
+ * theme sending a tap into the product list, paging after a refresh, paging through several pages
+ * one request at a time, and asking for nothing more once the last page is in.
  */
 package com.ixteza.fragment;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The collection list as the main screen hosts it, and a collection's own screen opened from it.
+ * The collection list as the main screen hosts it, paged to its end, and a collection's own screen
+ * opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends ServerTestSupport {
@@ -111,6 +114,31 @@
         card.itemView.performClick();
     }
 
+    /** Serves the given number of collections, named Picks 0 onwards and each holding p01. */
+    private void writeCollections(int count) throws Exception {
+        StringBuilder collections = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            collections.append(i > 0 ? "," : "").append("{\"_id\": \"c").append(i).append("\", \"collectionId\": \"").append(200 + i)
+                    .append("\", \"name\": \"Picks ").append(i).append("\", \"slug\": \"picks-").append(i)
+                    .append("\", \"description\": \"\", \"images\": [], \"productIds\": [\"p01\"], \"categories_ss\": [], \"manufacturer_s\": \"\", \"lowestPrice_tl\": 0, \"highestPrice_tl\": 0}");
+        }
+        Files.write(new File(dataDir, "collections.json").toPath(), collections.append("]").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Scrolls to the last loaded collection and flings twice there, as a user would at the end. */
+    private void flingAtEnd() {
+        RecyclerView recyclerView = fragment.recyclerView;
+        recyclerView.scrollToPosition(CollectionBaseListFragment.collectionList.size() - 1);
+        // Measuring and laying out at a fixed 720 by 1280 gives the RecyclerView real child views,
+        // so scrolling to the last loaded item reaches the end of the list.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 720, 1280);
+        for (int fling = 0; fling < 2; fling++) {
+            recyclerView.smoothScrollBy(0, 100);
+            recyclerView.stopScroll();
+        }
+    }
+
     @Test
     public void listShowsCollectionsWithProductsAndOpensOneWithItsRules() throws Exception {
         // Renaming Summer Picks in the served data means the names asserted below can only have
@@ -170,15 +198,9 @@
 
     @Test
     public void afterAPullToRefreshTwoFlingsAtTheEndAskForTheNextPageOnce() throws Exception {
-        StringBuilder collections = new StringBuilder("[");
-        // Builds 25 collections, each holding p01, so the first load's 20, asserted below, leaves
-        // 5 for a second page.
-        for (int i = 0; i < 25; i++) {
-            collections.append(i > 0 ? "," : "").append("{\"_id\": \"c").append(i).append("\", \"collectionId\": \"").append(200 + i)
-                    .append("\", \"name\": \"Picks ").append(i).append("\", \"slug\": \"picks-").append(i)
-                    .append("\", \"description\": \"\", \"images\": [], \"productIds\": [\"p01\"], \"categories_ss\": [], \"manufacturer_s\": \"\", \"lowestPrice_tl\": 0, \"highestPrice_tl\": 0}");
-        }
-        Files.write(new File(dataDir, "collections.json").toPath(), collections.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        // 25 collections, each holding p01, so the first load's 20, asserted below, leaves 5 for a
+        // second page.
+        writeCollections(25);
         open();
         assertEquals(20, CollectionBaseListFragment.collectionList.size());
         // The refresh reloads the first page; the wait confirms that it ends at 20 again rather
@@ -190,17 +212,9 @@
         // compared below.
         int asked = server.received("search:collections");
         RecyclerView recyclerView = fragment.recyclerView;
-        recyclerView.scrollToPosition(19);
-        // Measuring and laying out at a fixed 720 by 1280 gives the RecyclerView real child views,
-        // so scrolling to item 19 reaches the end of the list.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 720, 1280);
         // Two flings at the end of the list must produce exactly one request for the next page, as
         // the count check after the wait shows.
-        for (int fling = 0; fling < 2; fling++) {
-            recyclerView.smoothScrollBy(0, 100);
-            recyclerView.stopScroll();
-        }
+        flingAtEnd();
         waitFor(() -> CollectionBaseListFragment.collectionList.size() >= 25);
         assertEquals(asked + 1, server.received("search:collections"));
         // A set of 25 distinct names means the second page added the five remaining collections
@@ -208,4 +222,46 @@
         assertEquals(25, new HashSet<>(names()).size());
         assertEquals(25, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void flingsAtTheEndFetchEachFurtherPageOnceUntilTheLast() throws Exception {
+        // 45 collections make two full pages of 20 and a last page of 5.
+        writeCollections(45);
+        open();
+        assertEquals(20, CollectionBaseListFragment.collectionList.size());
+        int asked = server.received("search:collections");
+
+        flingAtEnd();
+        waitFor(() -> CollectionBaseListFragment.collectionList.size() >= 40);
+        assertEquals(asked + 1, server.received("search:collections"));
+        assertEquals(40, CollectionBaseListFragment.collectionList.size());
+
+        // The second step is where a page number or offset that advanced wrongly would repeat or
+        // skip collections.
+        flingAtEnd();
+        waitFor(() -> CollectionBaseListFragment.collectionList.size() >= 45);
+        assertEquals(asked + 2, server.received("search:collections"));
+        assertEquals(45, new HashSet<>(names()).size());
+        assertEquals(45, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onceTheLastPageIsInFlingsAtTheEndAskForNothingMore() throws Exception {
+        writeCollections(25);
+        open();
+        flingAtEnd();
+        waitFor(() -> CollectionBaseListFragment.collectionList.size() >= 25);
+        // All 25 are in before the count is taken, so a request after this point cannot be a
+        // legitimate one for the last page.
+        assertEquals(25, CollectionBaseListFragment.collectionList.size());
+        int asked = server.received("search:collections");
+
+        flingAtEnd();
+        // Absence cannot be awaited, so a refresh supplies the one request the fragment must make;
+        // once it has reloaded the first page, any request from the flings would have been counted
+        // too.
+        fragment.onRefresh();
+        waitFor(() -> server.received("search:collections") > asked && CollectionBaseListFragment.collectionList.size() == 20);
+        assertEquals(asked + 1, server.received("search:collections"));
+    }
 }
